getEncodedParam only percent-encodes a stored value when containsChinese finds a character between U+4E00 and U+9FA5. Ideographs outside that narrow range go out raw instead of encoded. That includes the rest of the CJK Unified Ideographs block up to U+9FFF, extension A, the compatibility ideographs, and anything on the supplementary ideographic planes, such as rarer characters in names. Values containing any CJK ideograph should be encoded exactly as the common ones already are. Plain ASCII and other non-CJK text should stay untouched.

The only real behaviour in this class is getEncodedParam. It looks a key up in encodedParams and, when containsChinese says yes, passes the value through URLEncoder with UTF-8. Otherwise it returns the value as stored. containsChinese compiles the pattern "[\u4E00-\u9FA5]" and reports whether find() matches anywhere. So the decision to encode rests entirely on that one character class.

That class is narrower than the set of characters it is meant to catch. The CJK Unified Ideographs block runs from U+4E00 to U+9FFF, so everything from U+9FA6 upward falls outside the class. Extension A, U+3400 to U+4DBF, sits entirely below it. The compatibility ideographs at U+F900 to U+FAFF sit entirely above it.

Worse, a Java regex character class written with two BMP endpoints works on code points. A supplementary ideograph such as U+20000 is therefore a single code point far above U+9FA5, and it never matches. Every ideograph on the supplementary and tertiary planes therefore slips through. Rare surname and given-name characters often live there. A value made only of such characters is returned as raw non-ASCII instead of being percent-encoded.

Two examples make the gap concrete. Take "a" followed by U+9FA6. containsChinese returns false, so getEncodedParam returns the two characters unchanged. With the fix it returns "a%E9%BE%A6", the UTF-8 bytes E9 BE A6 percent-encoded, just as "a" followed by U+4E2D already becomes "a%E4%B8%AD". The lone supplementary ideograph U+20000 is also returned raw today. After the fix it becomes "%F0%A0%80%80". URLEncoder already encodes a surrogate pair as one four-byte sequence, so nothing changes on the encoding side.

I want to keep containsChinese's name and public signature. It is a public method on a shared singleton, and something else may call it. The scope stays what the name says: CJK ideographs, not "anything non-ASCII".

Widening the test to every character outside printable ASCII is the other direction the code invites. It would also start encoding accented Latin letters and other scripts that go out raw today. That changes what a server receives for values that currently work. It is a different decision from catching the ideographs this check plainly meant to catch, so I leave it out. The javadoc will say explicitly that such text is still returned unchanged.

For the check itself I walk the string by code point, using codePointAt and Character.charCount, and test each code point against explicit numeric ranges. There are four: U+4E00–U+9FFF, U+3400–U+4DBF, U+F900–U+FAFF, and U+20000–U+3FFFF. The last covers planes two and three in one comparison: extensions B onward, the compatibility supplement, and the later extensions on plane three.

I considered Character.UnicodeScript.HAN. It is probably not available on every Android version this app runs on. Character.UnicodeBlock has constants for the later extensions that also depend on the runtime. Plain integer ranges behave identically everywhere and are easy to check against the Unicode charts. Any unassigned code points inside those planes are never produced by real input, so counting them is harmless.

The pattern is no longer needed, so the java.util.regex imports for Pattern and Matcher go. As a side effect, containsChinese no longer compiles a regex on every call. The helper holding the ranges is private and static because it touches no session state. containsChinese itself stays an instance method so existing calls keep compiling.

Several edge cases need care. An empty string has no code points, so the loop never runs and returns false, as the regex did. A lone high or low surrogate comes back from codePointAt as its own value in U+D800–U+DFFF. That falls in none of the ranges, so a broken string is not suddenly treated as Chinese. It keeps being returned unchanged.

A null argument still throws NullPointerException on length(), just as Pattern.matcher(null) did. getEncodedParam never passes null, because it checks encodedParams.get(key) first. Radicals, strokes, Bopomofo and CJK punctuation such as U+3002 are not ideographs and still do not count on their own. Inside a value that also holds an ideograph, they get encoded along with it, as before. Spaces in an encoded value still become "+", and "a b" with no ideograph still stays "a b".

Some comments have to follow the code. The class header currently says containsChinese looks for a character in U+4E00–U+9FA5. It will now list the four ranges. The getEncodedParam javadoc gains the U+9FA6 and U+20000 examples and the note about other non-ASCII text. The old inline comment about recompiling the pattern becomes a method comment. That comment explains the code-point walk and why a surrogate pair has to be tested as one character.

A test should pin down the boundaries. containsChinese should be true for U+4E00, U+9FA5, U+9FA6, U+9FFF, U+3400, U+4DBF, U+F900 and U+FAFF. It should also be true for the surrogate pair of U+20000 and for a plane-three ideograph such as U+30000. It should be false for "", "abc", U+3002 alone, U+33FF, a lone U+D840 and U+E000.

At the getEncodedParam level, the same test should check several values. "a" plus U+9FA6 gives "a%E9%BE%A6" and U+20000 gives "%F0%A0%80%80". "a" plus U+4E2D still gives "a%E4%B8%AD", and "a b" and a missing key give "a b" and "". That last group guards the behaviour the fix must not disturb.

@@ -3,8 +3,10 @@
  * which other code reads and writes directly through public fields. No method here guards or
  * synchronizes these fields, so each holds whatever a caller last assigned, and most object and
  * boxed fields start null until set. The only logic is getEncodedParam, which looks a key up in
- * encodedParams and percent-encodes the value as UTF-8 only when containsChinese finds a character
- * in U+4E00–U+9FA5.
+ * encodedParams and percent-encodes the value as UTF-8 only when containsChinese finds a CJK
+ * ideograph: the unified block U+4E00–U+9FFF, extension A U+3400–U+4DBF, the compatibility
+ * ideographs U+F900–U+FAFF, or any code point on the supplementary and tertiary ideographic
+ * planes U+20000–U+3FFFF.
  */
 package app.session;
 
@@ -37,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatSession {
     /**
@@ -149,8 +149,11 @@
 
     /**
      * Returns "" for a null map, a missing key or a null value, and also when encoding throws. A
-     * value with no matching character is returned unchanged, so "a b" stays "a b", while "a"
-     * followed by U+4E2D becomes "a%E4%B8%AD", and any space in such a value becomes "+".
+     * value in which containsChinese finds no ideograph is returned unchanged, so "a b" stays
+     * "a b", while "a" followed by U+4E2D becomes "a%E4%B8%AD", "a" followed by U+9FA6 becomes
+     * "a%E9%BE%A6", the single supplementary ideograph U+20000 becomes "%F0%A0%80%80", and any
+     * space in such a value becomes "+". Other non-ASCII text, such as accented Latin letters or
+     * CJK punctuation on its own, is still returned unchanged.
      */
     public String getEncodedParam(String key){
         if (encodedParams!=null&&encodedParams.get(key)!=null){
@@ -167,14 +170,44 @@
         return "";
     }
 
+    /**
+     * Walks the string by code point, so an ideograph outside the Basic Multilingual Plane, stored
+     * as a surrogate pair, is tested as one character rather than as two halves. Returns true at
+     * the first ideograph found anywhere, so one among Latin text is enough; an empty string gives
+     * false, and a lone surrogate counts as no ideograph. getEncodedParam never passes null here.
+     */
     public boolean containsChinese(String chinese) {
-        // The pattern is compiled on every call, and find() succeeds on the first match anywhere,
-        // so one ideograph among Latin text is enough; getEncodedParam never passes null here.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(chinese);
-        if (m.find()) {
+        int i = 0;
+        while (i < chinese.length()) {
+            int codePoint = chinese.codePointAt(i);
+            if (isChineseIdeograph(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers the whole CJK Unified Ideographs block up to U+9FFF, not only up to U+9FA5, plus
+     * extension A, the compatibility ideographs, and the supplementary and tertiary ideographic
+     * planes, which hold extensions B onward and the compatibility supplement. Radicals, strokes,
+     * Bopomofo and CJK punctuation are not ideographs and do not count.
+     */
+    private static boolean isChineseIdeograph(int codePoint) {
+        if (codePoint >= 0x4E00 && codePoint <= 0x9FFF) {
+            // CJK Unified Ideographs
             return true;
         }
-        return false;
+        if (codePoint >= 0x3400 && codePoint <= 0x4DBF) {
+            // CJK Unified Ideographs Extension A
+            return true;
+        }
+        if (codePoint >= 0xF900 && codePoint <= 0xFAFF) {
+            // CJK Compatibility Ideographs
+            return true;
+        }
+        // Supplementary and Tertiary Ideographic Planes
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
     }
 }
